The software update dialog cannot be reused once it has been filled in. The version and size texts only ever grow, because each call appends to what is already shown. A prompt hidden with type 0 never comes back when type 1 or 2 is chosen later. There is also no way to close the dialog from code or to ask whether it is on screen. Callers that keep one dialog around for repeated update checks need to replace the version and size, restore the layout's original texts and prompt, and dismiss the dialog or check whether it is showing.

The class builds its AlertDialog once, in the constructor, and keeps the four text views it finds in the inflated layout. Everything after that only moves forward. `appendVersion` and `appendSize` take the view's current text and add the argument to it. That works for the first call, where the layout presumably supplies a label and the caller adds the value. Any later call stacks another value on top. If the layout label is L, calling `appendVersion("2.0")` twice shows L + "2.0" + "2.0". Nothing in the class can get back to plain L, because the label is never remembered. It only ever exists as the prefix of the current text.

The prompt has a similar one-way step. `setPromptType(0)` sets the visibility to 8, which is GONE. Cases 1 and 2 only change the text. So the sequence 0 then 1 leaves a prompt that holds the mobile-network string and is still invisible. A caller that first learns the package is on Wi-Fi, and later learns it is on mobile data, cannot show the warning again.

The dialog itself is also half exposed. There is `show()` and `setCancelable`, but no `dismiss` and no way to ask whether it is showing. A helper that has put the dialog up and then wants to replace it, or avoid showing it twice, has nothing to call. The only way out is to discard the wrapper and build a new one, which re-inflates the layout and recreates the AlertDialog.

The goal is that one instance can announce one version, be put back to its starting state, and announce another. That needs three things. First, the starting texts must be kept somewhere. Second, there must be replacing setters next to the appending ones. Third, there must be a reset and a way to close the dialog.

For the starting state I record, in the constructor right after the `findViewById` calls, what each of the four views holds: the version label, the size label, the prompt text and the description text. I also record the prompt's initial visibility. I record that rather than assuming the prompt starts visible, because its visibility comes from the layout, and the reset should put it back exactly as the layout had it. I keep the texts as CharSequence so that styled text from the layout survives a reset unchanged.

For replacing, I add `setVersion` and `setSize`. Each sets the view to the recorded label followed by the argument, so the result matches what a single `appendVersion` or `appendSize` call on a fresh dialog produces. Continuing the example, after the two appends, `setVersion("2.1")` shows L + "2.1" and not L + "2.0" + "2.0" + "2.1". I use `toString()` on the stored label to turn the CharSequence into a String explicitly, although concatenating it with the String argument would convert it anyway. I leave the existing append methods alone, cast included. The helper calls them today and should keep getting exactly what it gets now.

I considered changing `appendVersion` itself to replace rather than append. That would silently change what existing callers see, and the doc comments promise accumulation. Adding replacing methods alongside keeps both behaviours available. `setDescription` already replaces, so it needs no counterpart.

For the prompt, cases 1 and 2 now also set the visibility to 0, which is VISIBLE, before setting their text. Choosing a prompt string means the caller wants it seen, so this matches intent. The sequence 0 then 1 now ends with the mobile prompt on screen. A call with only 1 or 2 behaves as before whenever the prompt was already visible. Any other value still leaves the prompt untouched. I update the method's doc comment to say that 1 and 2 show the prompt again.

`reset()` restores the version, size, prompt and description texts, and the prompt's visibility, from the recorded values. It deliberately leaves the buttons, the listener and the cancelable flag alone. The buttons are set by `setButtonsByType`, and a second call with another recognised type already replaces them through `setButton` with the same which codes. The listener and cancelable flag are configuration, not content. The doc comment says so, so that nobody expects a reset to strip the buttons.

For closing, `dismiss()` dismisses the dialog only if it exists and is showing, and `isShowing()` reports false when there is no dialog. That follows the null check `show()` already does on `dialog`. Dismissing a dialog that is not showing is harmless on Android, but checking first keeps the intent clear. These calls should exist on the support AlertDialog, since it probably extends the platform Dialog, as its `show()` and `setCancelable` suggest. That still has to be checked against the library version in use. The class comment at the top lists what the other methods do, so I extend it to cover the replacing, resetting and dismissing.

Existing callers are unaffected apart from the prompt. The helper builds a dialog, picks a button type and listener, a prompt type, appends version and size, sets the description and shows it. It creates a fresh dialog each time, so the prompt change cannot alter what it sees. A test should pin down several things. Two appends followed by `setVersion` leave exactly label plus the last value, and the same holds for size. Prompt type 0 followed by 1 or 2 leaves the prompt visible with the matching string. `reset()` after all setters restores every text and the original prompt visibility while the buttons stay in place. `isShowing()` goes true after `show()` and false after `dismiss()`, and `dismiss()` on a dialog that was never shown does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog that announces a new software version. The constructor inflates the layout,
- * keeps its four text views and builds the dialog. The other methods append text, choose a network
- * prompt and add a button pair. Both buttons pass their which code to the listener set with
+ * keeps its four text views, records the texts the layout gives them and builds the dialog. The
+ * other methods append or replace text, choose a network prompt, add a button pair, reset the views
+ * for reuse and show or dismiss the dialog. Both buttons pass their which code to the listener set with
  * setListener. The click listeners call that listener directly, so it has to be set before a
  * button is pressed. Buttons exist only after setButtonsByType has been called with a recognized
  * type.
@@ -27,6 +28,15 @@
     private TextView networkPromptText;
     private AlertDialog dialog;
     private TextView descriptionText;
+    /**
+     * What the layout gives the views before any call changes them. Kept so the dialog can be put
+     * back into that state and reused for a later update.
+     */
+    private CharSequence versionLabel;
+    private CharSequence sizeLabel;
+    private CharSequence promptDefault;
+    private int promptVisibility;
+    private CharSequence descriptionDefault;
 
     public void setListener(UpdateDialogListener listener) {
         this.listener = listener;
@@ -41,6 +51,11 @@
         this.sizeText = (TextView) view.findViewById(R.id.color_sau_dialog_size);
         this.networkPromptText = (TextView) view.findViewById(R.id.color_sau_dialog_network_prompt);
         this.descriptionText = (TextView) view.findViewById(R.id.color_sau_dialog_descrpition);
+        this.versionLabel = this.versionText.getText();
+        this.sizeLabel = this.sizeText.getText();
+        this.promptDefault = this.networkPromptText.getText();
+        this.promptVisibility = this.networkPromptText.getVisibility();
+        this.descriptionDefault = this.descriptionText.getText();
         this.dialog = new AlertDialog.Builder(this.context, R.style.Theme_ColorSupport_Dialog_Alert)
                 .setTitle(R.string.color_sau_dialog_new_version).setView(view).create();
     }
@@ -69,8 +84,24 @@
     }
 
     /**
-     * Type 0 hides the prompt (8 is GONE), 1 and 2 pick a prompt string, and any other value
-     * leaves the prompt unchanged.
+     * Unlike appendVersion, this drops whatever earlier calls added and shows the layout's label
+     * followed by s.
+     */
+    public void setVersion(String s) {
+        versionText.setText(this.versionLabel.toString() + s);
+    }
+
+    /**
+     * Unlike appendSize, this drops whatever earlier calls added and shows the layout's label
+     * followed by s.
+     */
+    public void setSize(String s) {
+        sizeText.setText(this.sizeLabel.toString() + s);
+    }
+
+    /**
+     * Type 0 hides the prompt (8 is GONE), 1 and 2 show it again (0 is VISIBLE) with a prompt
+     * string, and any other value leaves the prompt unchanged.
      */
     public void setPromptType(int typeId) {
         switch (typeId) {
@@ -78,9 +109,11 @@
                 networkPromptText.setVisibility(8);
                 break;
             case 1:
+                networkPromptText.setVisibility(0);
                 networkPromptText.setText(R.string.color_sau_dialog_mobile_propmt);
                 break;
             case 2:
+                networkPromptText.setVisibility(0);
                 networkPromptText.setText(R.string.color_sau_dialog_downloaded_prompt);
                 break;
         }
@@ -88,6 +121,19 @@
 
     public void setDescription(String s) {
         descriptionText.setText(s);
+    }
+
+    /**
+     * Puts the four text views back to what the layout showed, including the prompt's visibility,
+     * so the same dialog can announce another version. Buttons, the listener and the cancelable
+     * flag are left as they are.
+     */
+    public void reset() {
+        versionText.setText(this.versionLabel);
+        sizeText.setText(this.sizeLabel);
+        networkPromptText.setText(this.promptDefault);
+        networkPromptText.setVisibility(this.promptVisibility);
+        descriptionText.setText(this.descriptionDefault);
     }
 
     private void setButtons(String str1, String str2) {
@@ -129,4 +175,17 @@
             dialog.show();
         }
     }
+
+    /**
+     * Closes the dialog if it is on screen; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
